Opening a topic or queue connection from a QueueSource can fail with a bare NullPointerException when the configuration is incomplete. With JNDI, if a provider URL is set but no initial context factory is, the environment cannot even be built. Without JNDI, if the factory class cannot be loaded or instantiated, the failure is only logged and the connection call then dereferences a null factory. Callers only expect JMSException or NamingException, so these cases escape their handling and hide the real cause. Both connection calls should either work or report the actual problem through those exceptions.

Both getTopicConnection and getQueueConnection resolve a connection factory once and cache it. They do this in one of two ways, depending on useJndi: a JNDI lookup of queueConnectionFactoryName, or loading and instantiating that name as a class through the thread context class loader. The two methods repeat the same code almost line for line. Only the cast and the log texts differ. Both copies share two faults, and each fault ends in a NullPointerException where the method signature promises JMSException or NamingException.

The first fault is in the JNDI branch. When jndiProviderUrl is non-empty, the code builds a raw Hashtable and puts PROVIDER_URL and then INITIAL_CONTEXT_FACTORY into it. The value for the second key is jndiInitialContextFactory, whose field default is null. Hashtable rejects null values, so env.put throws NullPointerException before an InitialContext is ever created. That means a user who sets only the provider URL and expects the factory to come from jndi.properties or the java.naming.factory.initial system property gets a crash instead. The existing comment already says that with no provider URL the whole environment comes from those sources. Nothing justifies refusing the same fallback for the factory alone.

The second fault is in the non-JNDI branch. ClassNotFoundException, InstantiationException and IllegalAccessException are each caught and logged, and the comment states that the factory simply stays null. Execution then falls through to topicConnectionFactory.createTopicConnection(), or to the queue equivalent, on a null reference. The caller sees a NullPointerException with no link to the class name that failed. The log messages do not help either. A missing class is logged as "Cannot find context classloader!", which describes the wrong thing. In the topic method, an IllegalAccessException is logged as a failure of the queue connection factory.

MQReplicationJob calls both getQueueConnection and getTopicConnection on its target source. It probably handles JMSException and NamingException as ordinary connection failures, because those are what the signatures declare. A NullPointerException is unchecked and bypasses that handling. So making these paths throw the declared exceptions is what lets existing callers react correctly, with no change on their side.

For the JNDI fault, the fix is to leave INITIAL_CONTEXT_FACTORY out of the environment when jndiInitialContextFactory is null or empty, and still pass PROVIDER_URL. InitialContext then takes the factory from system properties or jndi.properties, just as it does today when the URL is empty. I treat an empty string the same as null. That matches how the code already treats an empty provider URL, and an empty class name can never name a usable factory. When both values are set, the environment is exactly what it is today. If no factory can be found anywhere, the lookup throws NoInitialContextException. That is a NamingException, so the failure is reported through the declared type.

For the non-JNDI fault, each of the three reflection exceptions should become a JMSException. Its reason names the kind of factory and the class name, and the original exception goes in through setLinkedException, the JMS way of chaining a cause. I keep the logger.error call with the same cause so that anything watching the logs still sees the failure. Its text now says what actually went wrong. Because the method throws before assigning the field, the factory stays null and the next call tries again. That retry behaviour is the one the existing comment describes, so it is kept and only the wording around it changes.

The two copies could be patched in place, twice each. The duplication is exactly why the topic copy's log messages drifted from the queue copy's, though. So I move the context creation and lookup into one private helper, lookupFactory, and the reflective instantiation into another, instantiateFactory. Each method keeps its own cast to TopicConnectionFactory or QueueConnectionFactory at the call site. I keep the casts there, rather than returning typed factories from two near-identical helpers, because the cast is the only real difference between the two paths. The comments about ClassCastException also stay next to the casts they describe.

instantiateFactory takes a short word, "topic" or "queue", only to build the message text. It returns Object, because clazz.newInstance() gives Object with the raw Class that the file already uses. It catches the same three exceptions as today, records the reason and the cause, logs them, and throws one JMSException built from them. The JMSException(String) constructor and setLinkedException both exist in the JMS API the file already imports, and JMSException is already imported, so no new import is needed.

Here is an example of the JNDI case. Say useJndi is true, jndiProviderUrl is some non-empty provider URL, and jndiInitialContextFactory is left at its default of null. Today getQueueConnection reaches env.put(Context.INITIAL_CONTEXT_FACTORY, null), which throws NullPointerException, and no lookup happens. After the change, the environment holds only PROVIDER_URL. The InitialContext picks up the factory from jndi.properties if there is one, and the lookup of queueConnectionFactoryName proceeds. If there is none, the call ends in a NamingException instead of the NullPointerException.

Here is an example of the reflective case. Say useJndi is false and queueConnectionFactoryName is still the default "JmsQueueConnectionFactory", which is not a loadable class. Today getTopicConnection logs "Cannot find context classloader!" and then throws NullPointerException from createTopicConnection. After the change, it logs and throws a JMSException with the reason "Cannot find topic connection factory class: JmsQueueConnectionFactory", with the ClassNotFoundException linked. The queue method gives the same message with "queue" in place of "topic".

Some behaviour is deliberately left alone. A successful resolution still caches the factory for the life of the instance. The debug logging of both JNDI values still happens when a provider URL is given. A bound object or instantiated class of the wrong type still fails the cast with ClassCastException, as the surviving comment says. Every call still opens a new connection that the caller must close. getDocumentPublishAgent is not part of this, since it documents its own null-returning contract.

A few comments need updating. The inline comment that says load failures are only logged becomes false, so the comment in the else branch is rewritten to say that such failures are thrown as JMSException and that the factory stays null. The comment on jndiInitialContextFactory should say that the value is optional and where the factory comes from when it is unset. The two @return-only javadocs gain @throws lines that state which configuration problems end in which exception. The comment about a null or empty provider URL moves with the code into the javadoc of lookupFactory.

A test should pin down several cases. With useJndi false and a class name that does not exist, both connection methods throw JMSException, getLinkedException returns the ClassNotFoundException, and a second call throws again, which shows the factory was not cached. With useJndi false and a class that has only a private constructor, the linked exception is IllegalAccessException. With useJndi true, a provider URL set and the initial context factory null or empty, and a test initial context factory supplied through the java.naming.factory.initial system property, the lookup reaches that factory instead of failing in Hashtable.put. With both JNDI values set, the environment passed to the factory contains both keys, just as before.

@@ -44,7 +44,9 @@
 	private boolean useJndi = true;
 
 	/**
-	 * JNDI factory name, setted if jndi lookup is to be used
+	 * JNDI initial context factory name, used together with jndiProviderUrl if jndi lookup is
+	 * to be used. It may be left unset, then the factory is taken from system properties or
+	 * jndi.properties.
 	 */
 	private String jndiInitialContextFactory = null;
 
@@ -283,6 +285,9 @@
 
 	/**
 	 * @return TopicConnection
+	 * @throws JMSException if the connection cannot be created, or, without JNDI, if the class
+	 *         named by queueConnectionFactoryName cannot be loaded or instantiated
+	 * @throws NamingException if the JNDI context cannot be created or the lookup fails
 	 */
 	public TopicConnection getTopicConnection() throws JMSException,
 			NamingException {
@@ -291,50 +296,15 @@
 		// first successful call have no effect on this instance.
 		if (null == topicConnectionFactory) {
 			if (useJndi) {
-				Context ctx = null;
-				// A null or empty provider URL falls back to the default InitialContext, which
-				// reads its environment from system properties or jndi.properties.
-				// jndiInitialContextFactory is then ignored.
-				if (null == jndiProviderUrl || "".equals(jndiProviderUrl))
-					ctx = new InitialContext();
-				else {
-					Hashtable env = new Hashtable();
-					if (logger.isDebugEnabled()) {
-						logger.debug("Context.PROVIDER_URL: "
-								+ jndiProviderUrl);
-						logger.debug("Context.INITIAL_CONTEXT_FACTORY: "
-								+ jndiInitialContextFactory);
-					}
-					env.put(Context.PROVIDER_URL, jndiProviderUrl);
-					env.put(Context.INITIAL_CONTEXT_FACTORY,
-							jndiInitialContextFactory);
-					ctx = new InitialContext(env);
-				}
 				// The bound object must implement TopicConnectionFactory, otherwise the cast
 				// throws ClassCastException.
-				topicConnectionFactory = (TopicConnectionFactory) ctx
-						.lookup(queueConnectionFactoryName);
+				topicConnectionFactory = (TopicConnectionFactory) lookupFactory();
 			} else {
 				// Without JNDI, queueConnectionFactoryName must be a fully qualified class name
 				// visible to the thread context class loader and have a public no-argument
-				// constructor.
-				Class clazz = null;
-				try {
-					clazz = Thread.currentThread().getContextClassLoader()
-							.loadClass(queueConnectionFactoryName);
-					topicConnectionFactory = (TopicConnectionFactory) clazz
-							.newInstance();
-				} catch (ClassNotFoundException e) {
-					// Load and instantiation failures are only logged. The factory stays null, so
-					// the next call tries to resolve it again.
-					logger.error("Cannot find context classloader!", e);
-				} catch (InstantiationException e) {
-					logger.error("Cannot instantiate topic connection factory!",
-							e);
-				} catch (IllegalAccessException e) {
-					logger.error("Cannot instantiate queue connection factory!",
-							e);
-				}
+				// constructor. Load and instantiation failures are thrown as JMSException. The
+				// factory stays null, so the next call tries to resolve it again.
+				topicConnectionFactory = (TopicConnectionFactory) instantiateFactory("topic");
 			}
 		}
 		// Every call opens a new connection. The caller owns it and must close it.
@@ -345,6 +315,9 @@
 
 	/**
 	 * @return QueueConnection
+	 * @throws JMSException if the connection cannot be created, or, without JNDI, if the class
+	 *         named by queueConnectionFactoryName cannot be loaded or instantiated
+	 * @throws NamingException if the JNDI context cannot be created or the lookup fails
 	 */
 	public QueueConnection getQueueConnection() throws JMSException,
 			NamingException {
@@ -353,43 +326,11 @@
 		// is set, otherwise a class name to instantiate.
 		if (null == queueConnectionFactory) {
 			if (useJndi) {
-				Context ctx = null;
-				if (null == jndiProviderUrl || "".equals(jndiProviderUrl))
-					ctx = new InitialContext();
-				else {
-					Hashtable env = new Hashtable();
-					if (logger.isDebugEnabled()) {
-						logger.debug("Context.PROVIDER_URL: "
-								+ jndiProviderUrl);
-						logger.debug("Context.INITIAL_CONTEXT_FACTORY: "
-								+ jndiInitialContextFactory);
-					}
-					env.put(Context.PROVIDER_URL, jndiProviderUrl);
-					env.put(Context.INITIAL_CONTEXT_FACTORY,
-							jndiInitialContextFactory);
-					ctx = new InitialContext(env);
-				}
-
 				// The bound object must implement QueueConnectionFactory, otherwise the cast
 				// throws ClassCastException.
-				queueConnectionFactory = (QueueConnectionFactory) ctx
-						.lookup(queueConnectionFactoryName);
+				queueConnectionFactory = (QueueConnectionFactory) lookupFactory();
 			} else {
-				Class clazz = null;
-				try {
-					clazz = Thread.currentThread().getContextClassLoader()
-							.loadClass(queueConnectionFactoryName);
-					queueConnectionFactory = (QueueConnectionFactory) clazz
-							.newInstance();
-				} catch (ClassNotFoundException e) {
-					logger.error("Cannot find context classloader!", e);
-				} catch (InstantiationException e) {
-					logger.error(
-							"Cannot instantiate queue connection factory!", e);
-				} catch (IllegalAccessException e) {
-					logger.error(
-							"Cannot instantiate queue connection factory!", e);
-				}
+				queueConnectionFactory = (QueueConnectionFactory) instantiateFactory("queue");
 			}
 		}
 
@@ -397,6 +338,67 @@
 		qConn = queueConnectionFactory.createQueueConnection();
 
 		return qConn;
+	}
+
+	/**
+	 * Looks up queueConnectionFactoryName in JNDI. A null or empty provider URL falls back to the
+	 * default InitialContext, which reads its environment from system properties or
+	 * jndi.properties. jndiInitialContextFactory is then ignored. With a provider URL, the initial
+	 * context factory is passed only when it is set, otherwise it is also taken from system
+	 * properties or jndi.properties.
+	 */
+	private Object lookupFactory() throws NamingException {
+		Context ctx = null;
+		if (null == jndiProviderUrl || "".equals(jndiProviderUrl))
+			ctx = new InitialContext();
+		else {
+			Hashtable env = new Hashtable();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Context.PROVIDER_URL: " + jndiProviderUrl);
+				logger.debug("Context.INITIAL_CONTEXT_FACTORY: "
+						+ jndiInitialContextFactory);
+			}
+			env.put(Context.PROVIDER_URL, jndiProviderUrl);
+			// Hashtable rejects null values, so an unset factory is left out instead of
+			// being passed as null.
+			if (null != jndiInitialContextFactory
+					&& !"".equals(jndiInitialContextFactory))
+				env.put(Context.INITIAL_CONTEXT_FACTORY,
+						jndiInitialContextFactory);
+			ctx = new InitialContext(env);
+		}
+		return ctx.lookup(queueConnectionFactoryName);
+	}
+
+	/**
+	 * Loads queueConnectionFactoryName through the thread context class loader and creates an
+	 * instance with its public no-argument constructor. Failures are logged and thrown as
+	 * JMSException with the original exception linked.
+	 */
+	private Object instantiateFactory(String kind) throws JMSException {
+		String reason = null;
+		Exception cause = null;
+		try {
+			Class clazz = Thread.currentThread().getContextClassLoader()
+					.loadClass(queueConnectionFactoryName);
+			return clazz.newInstance();
+		} catch (ClassNotFoundException e) {
+			reason = "Cannot find " + kind + " connection factory class: "
+					+ queueConnectionFactoryName;
+			cause = e;
+		} catch (InstantiationException e) {
+			reason = "Cannot instantiate " + kind + " connection factory: "
+					+ queueConnectionFactoryName;
+			cause = e;
+		} catch (IllegalAccessException e) {
+			reason = "Cannot instantiate " + kind + " connection factory: "
+					+ queueConnectionFactoryName;
+			cause = e;
+		}
+		logger.error(reason, cause);
+		JMSException je = new JMSException(reason);
+		je.setLinkedException(cause);
+		throw je;
 	}
 
 	/**
